The elytra layer runs for every living entity, whatever its chest slot holds, but it only draws wings when that slot holds an elytra. Today the wrapper opens a worn pass, or a nested worn layer, for whatever is in the chest slot. That includes chestplates and empty slots. So a pass for a chestplate gets opened and finished around a render that draws nothing, on every frame and for every entity. The bracket should only wrap renders that can actually produce wings. Any other chest item should fall through to the untouched render.

The wrapper reads the chest-slot stack and builds its bracket without checking what that stack is. If the incoming buffers are already a `ModelBloodPass`, it calls `ModelBloodPass.WornLayer.open(stack, buffers, light)`, runs the original render against the layer, then calls `finish` and `release`. Otherwise it asks `ModelBloodPass.beginWorn(stack, buffers, light)` for a pass and does the same with it. The only way out is a null from `beginWorn`. Nothing ever asks whether the chest item is one the elytra layer will draw.

The elytra layer itself draws only when the chest item is an elytra. In every other case the original render returns without emitting a vertex. So whenever the chest holds a chestplate, or nothing, the wrapper still builds a pass or worn layer from that stack, hands it to a render that draws nothing, and calls `finish` on it. That costs work on every entity every frame. Worse, it runs `finish` for a chestplate's marks a second time: the armour layer already brackets that chestplate, and depending on what `finish` flushes, the marks may be applied twice. The elytra bracket was meant for wings, as the class comment says, not for whatever happens to sit in the slot the wings share.

The fix is to gate the whole bracket on the stack being an elytra, using `stack.is(Items.ELYTRA)`. This mirrors the check the layer makes before drawing. When the check fails, the original render gets the caller's buffers unchanged and the method returns. That is the same call the existing null-pass branch already makes, so there is no new way of bypassing.

I put the gate above the re-entrancy check so it covers both paths. A nested `WornLayer` opened for a chestplate is just as pointless as a fresh pass. I considered leaning on `beginWorn` returning null for non-elytra stacks. But that would leave the re-entrant path unguarded, and it would make the pass factory know about elytra. The stack check belongs in the layer wrapper, next to the layer it mirrors. I also considered only skipping empty stacks. That would still bracket chestplates, which is the main case.

Take a zombie wearing a diamond chestplate, rendered with a plain buffer source. Today `beginWorn(chestplate, buffers, light)` is called. If it returns a pass, the original render gets that pass, draws nothing, and `pass.finish()` and `pass.release()` run. With the gate, `beginWorn` is never called and the original render gets `buffers` directly. Now take a player wearing an elytra whose buffers already arrive as a `ModelBloodPass`. The gate passes, and the existing flow runs exactly as before: `WornLayer.open(elytra, buffers, light)`, the render into the layer, `finish`, then `release`. Likewise, the top-level elytra case still reaches `beginWorn` and its null fallback unchanged.

The new check needs an import of `net.minecraft.world.item.Items`. That library is already in use through `ItemStack` and `EquipmentSlot`. The header comment and the class Javadoc both describe the bracket as applying to every call, so both need a sentence about the pass-through. The comment on the null-pass branch stays true, because that branch still means the caller's buffers go through untouched. One edge case is modded elytra-like items that the loader's own layer might draw. Those now pass through without a bracket. That matches the vanilla gate and errs toward drawing nothing extra. Widening it should probably wait until such an item actually needs marks.

A test should check four cases. With a chestplate in the chest slot, neither `beginWorn` nor `WornLayer.open` is invoked and the original render receives the exact buffers object it was given. The same holds for an empty slot. With an elytra, both the fresh-pass and re-entrant paths still call `finish` and `release` in order. If the render throws, `release` still runs.

@@ -3,7 +3,9 @@
  * from the chest-slot stack. If the incoming buffers are already a pass, it opens a WornLayer over
  * them instead of starting a nested pass. Otherwise it begins a worn pass, or renders unchanged
  * when beginWorn returns null. In both wrapped paths the original render gets the wrapping source,
- * finish follows, and release runs in a finally block.
+ * finish follows, and release runs in a finally block. When the chest slot holds anything but an
+ * elytra the layer draws nothing, so the render passes straight through on the caller's buffers
+ * and neither a pass nor a worn layer is opened.
  */
 package dev.pridaria.flow.mixin;
 
@@ -18,10 +20,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.spongepowered.asm.mixin.Mixin;
 
-/** Mirrors the worn-armour bracket for elytra wings. */
+/**
+ * Mirrors the worn-armour bracket for elytra wings. Only renders that can draw wings are
+ * bracketed; any other chest item is left to the armour layer's own bracket.
+ */
 @Mixin(ElytraLayer.class)
 public abstract class ElytraLayerMixin {
 
@@ -32,6 +38,12 @@
                                       Operation<Void> original) {
         // The elytra sits in the chest slot, so this one stack feeds both the layer and the pass.
         ItemStack stack = entity.getItemBySlot(EquipmentSlot.CHEST);
+        // The layer only draws wings for an elytra. For a chestplate or an empty slot it draws
+        // nothing, so bracketing it would just open and finish a pass for the wrong stack.
+        if (!stack.is(Items.ELYTRA)) {
+            original.call(pose, buffers, light, entity, swing, amount, partial, age, yaw, pitch);
+            return;
+        }
         // Re-entrancy: when the buffers are already a pigment pass, adopt it as a
         // worn layer rather than beginning a fresh, nested pass.
         // See ModelBloodPass.WornLayer.
